The group rename line in message rows can say things that are not true. When a row that showed a rename is reused for an ordinary message, the old rename line stays in its text view. When a message claims to have an answer but carries no answer name, the line names someone called "null", and a missing new group name is also printed as "null". A reused row should go back to the text it had before the rename. A missing or empty answer name should give the line without a name, and a missing group name should give empty quotes. Complete rename messages must read exactly as today.

The rename adapter, messageDetailsEditGroup, only acts when isEditGroup() is true. It then builds a sentence and sets it on the TextView. For every other message it does nothing at all, and its comment says so: the current text is left unchanged. That is harmless for a fresh view, but not for a view that has already shown a rename.

Two row bindings of the program call this adapter with their own text view and the row's bean: the group member row and my own message row. Rows like these are probably recycled by the list, so the same TextView meets one bean after another. Nothing in the adapter takes down what the previous bean put there. A layout may hide the view for ordinary messages, but the adapter should not depend on that.

The second fault is in the sentence itself. Both branches append getText() directly, and the answered branch also appends getAnswerName() directly. A StringBuilder turns a null reference into the four letters null, so a bean with isHaveAnswer() true and no answer name produces a sentence about a person named null. The flag alone decides the branch, and nobody checks that the name behind it exists.

Take a bean with isHaveAnswer() true, getAnswerName() null and getText() "Family", and write LABEL for the edit_group_name_as string. Today the text is "null"LABEL"Family", with the quotes included. With the new condition the name part is skipped and the text is LABEL"Family", the form already used for messages without an answer. With the answer name "Ann" the text is "Ann"LABEL"Family" both before and after.

An empty answer name gets the same treatment as a missing one, because a pair of empty quotes in front of the label tells the reader nothing. The new group name is different: it is the object of the sentence, so dropping it would leave the label dangling. An empty new name already gives LABEL"" today, and I let a null one give the same result instead of LABEL"null". I only test for a real null there, so a group that is actually called null still shows its name.

For the reused row, the obvious fix is an else branch that sets an empty string. I don't want that, because the view may hold text from its layout or from another binding on the same view, and a message that isn't a rename would then wipe it. The present comment promises to leave such text alone, and that promise is worth keeping wherever the text isn't ours.

So the adapter has to know whether the text on the view is its own. I keep a small record on the view holding the rename text as shown and the text it replaced. When an ordinary message arrives and the view still shows that rename, the replaced text goes back. If the text differs from the record, something else has written to the view since, and I leave it as it is. This also makes the result independent of whether another text binding runs before or after this one.

Concretely, suppose a view starts with empty text and is bound to the "Family" rename without an answer, then to an ordinary message. Today it reads LABEL"Family" after both steps. With the record, the second step finds the shown text equal to the recorded one and puts the empty text back. If another binding has already set "hello" for the ordinary message, the comparison fails and "hello" stays.

Two renames in a row need care. If the second one recorded the view's current text as the replaced text, it would store the first rename, and an ordinary message would bring that back. When the view still shows a recorded rename, the new record therefore inherits the older replaced text. I also record getText() after setting it, not the string I passed in, because an input filter on the view may shorten the text and the later comparison would then never match.

The record lives in a keyed tag, so the view's plain tag stays free for other uses. setTag with a key insists on an application resource id, and the rename label's own id is one that this class already refers to, so no new resource is needed. A static map from views to records would be the alternative, but it would have to be kept from holding on to views, while a tag simply goes away with its view. One odd case remains: an ordinary message whose text, set by another binding beforehand, equals the previous rename character for character would be taken for ours. I accept that, since such a match is very unlikely.

The adapter keeps its name, parameters and attribute, so the row bindings compile and call it as they do now. The helpers are private and carry no binding annotation, so they add no attribute for layouts. The comment about leaving text unchanged becomes false for reused rows, so it has to describe the new rule, and the class comment gains a sentence on it. The bean itself must still be non-null; I leave that requirement as it stands.

A test should bind one TextView to a rename and then to an ordinary message and expect the starting text back, also with two different renames in between. It should set other text after a rename and check that an ordinary message keeps it. For the sentence, it should cover a full answer name, a null one and an empty one, plus a null group name, and pin the complete cases to their present wording. Keyed tags and setText need a real or simulated Android view, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * messages, message beans for message views, contact beans for ContactTextView avatars, circular
  * Glide images, top drawables, and SuperTextView solid and stroke colors. The binding library
  * picks each static method by its attribute name and parameter types. The three
- * ContactTextViewBGColor overloads are told apart by their bean type and attribute.
+ * ContactTextViewBGColor overloads are told apart by their bean type and attribute. Rename text is
+ * remembered on its TextView, so that a reused row can take it down again.
  */
 package com.cyveRa.common.custom_view;
 
@@ -28,22 +29,27 @@
 
 public class CustomAttribute {
 
+    // Key of the view tag that holds a RenameText. View.setTag(int, Object) only accepts an
+    // application resource id, so the id of the rename label serves as the key.
+    private static final int RENAME_TEXT_KEY = R.string.edit_group_name_as;
+
 
     @BindingAdapter(value = {"messageHaveAnswer"})
     public static void messageDetailsEditGroup(TextView textView, MessageViewInfoBean messageViewInfoBean) {
-        // The bean must be non-null. Messages that are not group edits leave the TextView's
-        // current text unchanged.
-        if (messageViewInfoBean.isEditGroup()) {
-            StringBuilder answer = new StringBuilder("");
-            if (!messageViewInfoBean.isHaveAnswer()) {
-                // Without an answer name the text is the rename label followed by the quoted new
-                // name. With one, the quoted answer name comes first, giving "X" + label + "Y".
-                answer.append(ResourcesUtils.getString(R.string.edit_group_name_as) ).append("\"").append(messageViewInfoBean.getText()).append("\"");
-            } else {
-                answer.append("\"").append(messageViewInfoBean.getAnswerName()).append("\"").append(ResourcesUtils.getString(R.string.edit_group_name_as)) .append("\"") .append(messageViewInfoBean.getText()).append("\"");
-            }
-            textView.setText(answer.toString());
+        // The bean must be non-null. Messages that are not group edits only take down rename text
+        // left by an earlier message in a reused row; any other text stays unchanged.
+        if (!messageViewInfoBean.isEditGroup()) {
+            takeDownRenameText(textView);
+            return;
         }
+        StringBuilder answer = new StringBuilder("");
+        // Without an answer name the text is the rename label followed by the quoted new name.
+        // With one, the quoted answer name comes first, giving "X" + label + "Y".
+        if (messageViewInfoBean.isHaveAnswer() && !TextUtils.isEmpty(messageViewInfoBean.getAnswerName())) {
+            answer.append(quoted(messageViewInfoBean.getAnswerName()));
+        }
+        answer.append(ResourcesUtils.getString(R.string.edit_group_name_as)).append(quoted(messageViewInfoBean.getText()));
+        showRenameText(textView, answer.toString());
     }
 
     @BindingAdapter({"messageDetailsData"})
@@ -55,6 +61,32 @@
         messageContentView.setBean(messageViewInfoBean);
     }
 
+
+    private static void showRenameText(TextView textView, String text) {
+        // After two renames in a row, the text to go back to is still the one before the first.
+        RenameText last = currentRenameText(textView);
+        CharSequence replaced = last == null ? textView.getText() : last.replaced;
+        textView.setText(text);
+        // Read the text back, because an input filter may have shortened it.
+        textView.setTag(RENAME_TEXT_KEY, new RenameText(textView.getText(), replaced));
+    }
+
+    private static void takeDownRenameText(TextView textView) {
+        RenameText last = currentRenameText(textView);
+        if (last != null) {
+            textView.setText(last.replaced);
+        }
+        textView.setTag(RENAME_TEXT_KEY, null);
+    }
+
+    // Null when the view has had no rename text, or when its text has been changed since.
+    private static RenameText currentRenameText(TextView textView) {
+        RenameText last = (RenameText) textView.getTag(RENAME_TEXT_KEY);
+        if (last != null && TextUtils.equals(textView.getText(), last.shown)) {
+            return last;
+        }
+        return null;
+    }
 
     @BindingAdapter({"systemContactDetailBean"})
     public static void ContactTextViewBGColor(ContactTextView contactTextView, SystemContactDetailBean messageViewInfoBean) {
@@ -111,4 +143,20 @@
         else
             view.setText(color.replace("null", ""));
     }
+
+    // A missing name gives empty quotes, not the word null.
+    private static String quoted(CharSequence name) {
+        return "\"" + (name == null ? "" : name) + "\"";
+    }
+
+    // The rename text a TextView shows, and the text it showed before.
+    private static class RenameText {
+        final CharSequence shown;
+        final CharSequence replaced;
+
+        RenameText(CharSequence shown, CharSequence replaced) {
+            this.shown = shown;
+            this.replaced = replaced;
+        }
+    }
 }
